The personal-info mapper parses the step label again for every welcome and support text, and formats the birth date twice: once for the text and once for its validity flag. The texts belonging to one step are scattered over six separate choices, so it is hard to see what a login user or a registering user gets, and easy to change one choice and miss the others. We want each derived value worked out once per mapping, and the welcome and support texts for a step readable together. The resulting screen state must stay exactly the same for every input.

The job of toUiModel is to turn one possibly null UserPersonalInfoApiModel into one UserPersonalInfoUiModel. Most of that is plain copying with orEmpty, but two of the inputs that are interpreted rather than copied matter here. The step label becomes an AuthMode through AuthMode.fromLabel, and the birth date becomes a text through formatDate. Both interpretations are repeated inside a single call, and that repetition is what I want to remove.

The step is the worse case. AuthMode.fromLabel(input?.step.orEmpty()) stands once in the step field, three times in the welcome model and three times in the support model, so one mapping parses the same label seven times. The cost is probably tiny, but the shape is misleading. Six separate when expressions suggest that six independent decisions are being made, while there is really one: is this LOGIN or not. The present comment on welcomeTitle even has to warn that all six choices depend on the same step.

The interleaving also hides the variants. To learn what a LOGIN user sees on the welcome screen, I have to pick createdById from the first when, personalInfoTitle from the second and next from the third, and skip the else line each time. For any other step I do the same with supportReviseDesc, supportReviseNumber and supportReviseNext. These resource names do not describe their place on screen, so a misplaced one is hard to notice unless the three texts stand side by side.

The plan is to parse the step at the top of toUiModel into mode and to derive isLogin from it with one comparison against AuthMode.LOGIN. The step field then takes mode directly. The welcome and support models move into two private helpers, toSuccessfulUiModel and toSupportUiModel, and each of them branches once on isLogin and returns a complete model from either branch. A reader then sees all three texts of a variant in one constructor call.

I considered keeping the six when expressions and only replacing their subject with mode. That would end the repeated parsing, but it would leave the texts scattered, which is the larger part of the problem. I also considered one when in the middle of the big constructor call. It would work, but toUiModel is already a long list of fields, and two nested branches with full constructor calls would make it harder to scan. Named helpers keep that list flat.

The helpers take a Boolean rather than the AuthMode. They only ever need to know whether the step is LOGIN, because every other mode falls into the same else branch today. Passing the Boolean also means I do not have to write down a parameter type for the result of fromLabel, whose nullability I would otherwise have to check. The comparison with == is the same equality test that a when branch with the constant AuthMode.LOGIN performs, so no mode changes sides.

The birth date has the same flaw on a smaller scale. The birthday text is formatDate(input?.user?.birthDate), and isValid is the same call followed by isNotEmpty. The two can never be allowed to disagree, because the flag is meant to say whether the text is present. Holding the result in birthdayText and reading it in both places makes that link explicit. The value field keeps its own DateUtils.toLongOrZero call, since it needs the milliseconds and not the text.

Local values need a block body, so toUiModel gets braces, a return and an explicit return type of UserPersonalInfoUiModel. That is already the inferred type, because the present expression is a call to that constructor. The parameter stays a nullable UserPersonalInfoApiModel, so callers should compile unchanged. The new helpers are private and add nothing to the public surface of the class.

Take an input whose step parses to LOGIN, with createdById "Welcome back", personalInfoTitle "Personal info" and next "Continue". Under the present lines welcomeTitle is "Welcome back", welcomeDescription is "Personal info" and welcomeButton is "Continue", each reached after its own parse of the label. Under the new lines isLogin is true, toSuccessfulUiModel takes its first branch, and the same three strings land in the same three fields. The label is parsed once instead of seven times.

Now take a null input. Today input?.step.orEmpty() is an empty string, and that empty string goes to fromLabel seven times. Whatever mode it yields, the selected resource text is null and becomes an empty string. The birthday text is empty and isValid is false. With the new lines fromLabel receives the empty string once, both helpers produce models with three empty texts whichever branch they take, and birthdayText is empty, so isValid is false again. The safe calls and orEmpty have to stay inside the helpers for this to hold, and that is why they receive the nullable input.

The order of evaluation does move a little. The step and the birthday text are now computed before the agreements and the other fields, where today they are computed as each argument is reached. Parsing and formatting are probably free of side effects, so this should not show in the result. It could only matter if two parts of the mapping failed for the same input, and then only for which failure surfaces first.

Several comments become false or lose their place. The file header calls formatDate the only helper, and the formatDate comment says that toUiModel calls it twice, so both need new wording. The notes in the when branches hold useful knowledge: personalInfoTitle also fills personalInfoTab, next also fills loginSaveButton, and the support description has no copy in ResourceUiModel. I move those facts to the comments on the helpers. The comment beside registerSupport should now say that ResourceUiModel carries both variants and point at toSupportUiModel for the selection.

The overlap between the resource model and the support model stays deliberate. ResourceUiModel keeps checkedText, support, successful and supportNumber side by side for both variants, while supportUiModel holds only the set for the current step. I could build the support title and button from the finished ResourceUiModel, but that would tie two output models together for no gain, and the description would still have to come from the input. Reading the resource directly in both places is simpler.

A test should give every resource text involved a distinct value, so that a swapped pair cannot pass. One case with a LOGIN step pins createdById, personalInfoTitle and next for the welcome model, and support, supportDesc and supportNumber for the support model. A second case with another mode pins supportReviseDesc, supportReviseNumber and supportReviseNext, then checkedText, supportDescription and successful. A null input should give empty texts throughout. For the birthday, one case with a date and one without should check that isValid is true exactly when the text is non-empty.

@@ -2,9 +2,11 @@
  * Builds the personal-info screen state from a possibly null UserPersonalInfoApiModel in a single
  * call to toUiModel, with no state kept between calls. User values, resource texts, agreements and
  * nationalities are all read from that one input, and any missing piece becomes an empty string or
- * empty list instead of null. The step label is parsed into AuthMode, and that mode selects which
- * resource texts fill the welcome and support models. formatDate is the only helper and feeds both
- * the birthday text and its validity flag.
+ * empty list instead of null. The step label is parsed into AuthMode once per call, and that one
+ * mode fills the step field and decides whether the welcome and support models take their LOGIN
+ * texts or the texts for every other step. Each of these two models has a helper that builds one
+ * whole variant at a time. formatDate runs once per call and feeds both the birthday text and its
+ * validity flag.
  */
 package app.registernew.mapper
 
@@ -38,13 +40,18 @@
 
     /**
      * Validity flags are true only when the matching user value is non-empty, so prefilled fields
-     * start valid and blank ones start invalid. The birthday value and its validity both come from
-     * formatDate, so a null birthDate gives an empty text, an invalid flag and zero milliseconds.
+     * start valid and blank ones start invalid. The step and the birthday text are derived once,
+     * before the model is built, and every field that depends on them reads that one result. A null
+     * birthDate gives an empty text, an invalid flag and zero milliseconds.
      * The nation item list is built only from input.nationalities, and isVisible needs both an
      * identity and a nation name to be present.
      */
-    fun toUiModel(input: UserPersonalInfoApiModel?) =
-        UserPersonalInfoUiModel(
+    fun toUiModel(input: UserPersonalInfoApiModel?): UserPersonalInfoUiModel {
+        val mode = AuthMode.fromLabel(input?.step.orEmpty())
+        val isLogin = mode == AuthMode.LOGIN
+        val birthdayText = formatDate(input?.user?.birthDate)
+
+        return UserPersonalInfoUiModel(
 
             agreements = input?.agreements?.map { agreement ->
                 AgreementUiModel(
@@ -67,15 +74,16 @@
                 registerAgreements = input?.resource?.legalConsent.orEmpty(),
                 registerSignUpButton = input?.resource?.alternativeRegistration.orEmpty(),
                 loginSaveButton = input?.resource?.next.orEmpty(),
-                // The support texts split on the step like supportUiModel below: support and
-                // supportNumber for LOGIN, checkedText and successful otherwise.
+                // Both support variants are carried side by side here, whatever the step is:
+                // support and supportNumber for LOGIN, checkedText and successful otherwise.
+                // toSupportUiModel picks the variant for the current step.
                 registerSupport = input?.resource?.checkedText.orEmpty(),
                 loginSupport = input?.resource?.support.orEmpty(),
                 registerSupportButton = input?.resource?.successful.orEmpty(),
                 loginSupportButton = input?.resource?.supportNumber.orEmpty()
             ),
 
-            step = AuthMode.fromLabel(input?.step.orEmpty()),
+            step = mode,
 
             nameUiModel = NameUiModel(
                 text = input?.user?.name.orEmpty(),
@@ -94,11 +102,11 @@
             ),
 
             birthdayUiModel = BirthdayUiModel(
-                text = formatDate(input?.user?.birthDate),
+                text = birthdayText,
                 value = DateUtils.toLongOrZero(input?.user?.birthDate),
                 labelText = input?.resource?.birthday.orEmpty(),
                 errorText = input?.resource?.birthdayValidation.orEmpty(),
-                isValid = formatDate(input?.user?.birthDate).isNotEmpty(),
+                isValid = birthdayText.isNotEmpty(),
                 enabled = true
             ),
 
@@ -130,72 +138,16 @@
                 enabled = true
             ),
 
-            userPersonalInfoSuccessfulUiModel = UserPersonalInfoSuccessfulUiModel(
-                welcomeTitle = when (AuthMode.fromLabel(input?.step.orEmpty())) {
+            userPersonalInfoSuccessfulUiModel = toSuccessfulUiModel(input, isLogin),
 
-                    // AuthMode is parsed again from the same step in each branch below; all six
-                    // choices depend on it, so changing which step counts as LOGIN changes every
-                    // text here together.
-                    AuthMode.LOGIN -> input?.resource?.createdById.orEmpty()
-
-                    else -> input?.resource?.supportReviseDesc.orEmpty()
-                },
-                welcomeDescription = when (AuthMode.fromLabel(input?.step.orEmpty())) {
-
-                    // In LOGIN the welcome description reuses personalInfoTitle, the same text
-                    // placed in resource.personalInfoTab, so editing that resource changes both
-                    // places on screen.
-                    AuthMode.LOGIN -> input?.resource?.personalInfoTitle.orEmpty()
-
-                    else -> input?.resource?.supportReviseNumber.orEmpty()
-                },
-                welcomeButton = when (AuthMode.fromLabel(input?.step.orEmpty())) {
-
-                    // In LOGIN the welcome button reuses next, which also fills
-                    // resource.loginSaveButton; any other step uses supportReviseNext, which is
-                    // read nowhere else.
-                    AuthMode.LOGIN -> input?.resource?.next.orEmpty()
-
-                    else -> input?.resource?.supportReviseNext.orEmpty()
-                },
-            ),
-
-            supportUiModel = SupportUiModel(
-                title = when (AuthMode.fromLabel(input?.step.orEmpty())) {
-
-                    // Unlike ResourceUiModel, which carries the login and register variants side
-                    // by side, this model holds only the variant for the current step; for LOGIN
-                    // the title equals resource.loginSupport, otherwise resource.registerSupport.
-                    AuthMode.LOGIN -> input?.resource?.support.orEmpty()
-
-                    else -> input?.resource?.checkedText.orEmpty()
-                },
-                description = when (AuthMode.fromLabel(input?.step.orEmpty())) {
-
-                    // supportDesc and supportDescription are read only in this pair of branches,
-                    // so the support description exists only in supportUiModel and has no copy in
-                    // ResourceUiModel.
-                    AuthMode.LOGIN -> input?.resource?.supportDesc.orEmpty()
-
-                    else -> input?.resource?.supportDescription.orEmpty()
-                },
-                button = when (AuthMode.fromLabel(input?.step.orEmpty())) {
-
-                    // The button matches resource.loginSupportButton for LOGIN and
-                    // resource.registerSupportButton otherwise, because all four read either
-                    // supportNumber or successful.
-                    AuthMode.LOGIN -> input?.resource?.supportNumber.orEmpty()
-
-                    else -> input?.resource?.successful.orEmpty()
-                }
-            )
+            supportUiModel = toSupportUiModel(input, isLogin)
         )
+    }
 
     /**
      * Returns an empty string for a null birthDate, because the safe call skips run and orEmpty
-     * turns the null result into empty text. toUiModel calls it twice with the same value, once
-     * for the birthday text and once for isValid, so a null birthDate gives both an empty text and
-     * isValid false.
+     * turns the null result into empty text. toUiModel calls it once and derives isValid from the
+     * returned text, so a null birthDate gives both an empty text and isValid false.
      */
     private fun formatDate(birthDate: Long?) =
         birthDate?.run {
@@ -203,4 +155,44 @@
             // sets how the birthday text is written.
             formatWithPattern(DatePattern.DDdotMMdotYYYY)
         }.orEmpty()
+
+    /**
+     * Builds all welcome texts for one step together. In LOGIN two of them are shared with
+     * ResourceUiModel: personalInfoTitle also fills personalInfoTab and next also fills
+     * loginSaveButton, so editing either resource changes both places on screen.
+     */
+    private fun toSuccessfulUiModel(input: UserPersonalInfoApiModel?, isLogin: Boolean) =
+        if (isLogin) {
+            UserPersonalInfoSuccessfulUiModel(
+                welcomeTitle = input?.resource?.createdById.orEmpty(),
+                welcomeDescription = input?.resource?.personalInfoTitle.orEmpty(),
+                welcomeButton = input?.resource?.next.orEmpty()
+            )
+        } else {
+            UserPersonalInfoSuccessfulUiModel(
+                welcomeTitle = input?.resource?.supportReviseDesc.orEmpty(),
+                welcomeDescription = input?.resource?.supportReviseNumber.orEmpty(),
+                welcomeButton = input?.resource?.supportReviseNext.orEmpty()
+            )
+        }
+
+    /**
+     * Holds only the support variant for the current step, unlike ResourceUiModel, which carries
+     * both. The title and button repeat the support texts found there, while the description is
+     * read only here and has no copy in ResourceUiModel.
+     */
+    private fun toSupportUiModel(input: UserPersonalInfoApiModel?, isLogin: Boolean) =
+        if (isLogin) {
+            SupportUiModel(
+                title = input?.resource?.support.orEmpty(),
+                description = input?.resource?.supportDesc.orEmpty(),
+                button = input?.resource?.supportNumber.orEmpty()
+            )
+        } else {
+            SupportUiModel(
+                title = input?.resource?.checkedText.orEmpty(),
+                description = input?.resource?.supportDescription.orEmpty(),
+                button = input?.resource?.successful.orEmpty()
+            )
+        }
 }
